The cow's own extra death drop ignores how it died. Every death adds one raw stack of a single vanilla item. The looting level passed in goes unused, babies drop as much as adults, and a cow that dies on fire still drops the raw item.

Wanted:
- Looting raises the extra drop.
- Babies add nothing extra by default.
- A burning adult drops the cooked form.

The fire and baby behaviours should each be switchable from code. An adult killed without looting and not burning must still drop exactly one raw item, so ordinary play is unchanged.

Right now `func_213333_a` calls the superclass to keep the base drops. It then always drops `new ItemStack(Items.field_151082_bd, (int) (1))` through `func_199701_a_`. The `looting` parameter arrives and is never read. Nothing checks the creature's state, so every death produces the same single raw item. That is the whole gap: the method has the information to vary the drop and throws it away.

Three cases look wrong in play. A player with a looting weapon gets nothing more from this creature's own extra stack. A baby, made through `func_90011_a` from breeding, adds the same extra item as a grown cow, which makes breeding and killing babies a cheap source of the item. A cow killed by fire or lava still hands over the raw item, although the cooked form is the obvious reward.

I keep the call to `super.func_213333_a(source, looting, recentlyHitIn)` first, exactly as now, so the base drops and their order are untouched. Only the extra stack after it changes.

The rule for the extra stack has three parts:
- If the creature is a baby and babies are not allowed to drop extra, the method returns right after the super call.
- Otherwise the count is a fixed base of 1 plus a random bonus from 0 up to and including the looting level.
- The item is the cooked form, `Items.field_151083_be`, when the creature is burning and cooking is enabled; otherwise it is the raw `Items.field_151082_bd` as today.

I check burning with `func_70027_ad` and the baby state with `func_70631_g_`. Both are methods the entity inherits, so nothing new needs importing. `Item` and `Items` are already imported.

I split the count and the item choice into two small protected methods, `extraDropCount` and `extraDropItem`, and leave the drop method as a short sequence. There are two reasons:
- A test can pin the count and the item without driving a whole death through the damage path.
- A subclass can adjust one part without copying the other.

Both helpers sit at the end of `CustomEntity`, after the breeding check. The options are declared at the top of the class, before the constructors, next to each other where a reader finds them first.

For the options I follow the file's own style. The shared type handle is `public static EntityType entity`, a plain public static field, so the two switches are public static booleans:
- `cookExtraDropWhenBurning` defaults to true.
- `babiesDropExtra` defaults to false.

The base count is a `public static final int EXTRA_DROP_BASE = 1`. It is a constant rather than a switch, because changing it would change the result for the ordinary case, which must stay at one item.

I considered scaling the count as `1 + looting`, which is deterministic and easy to test. But that makes every looting kill a fixed jackpot, and a looting III weapon always gives four items. A bonus drawn from `this.field_70146_Z.nextInt(looting + 1)` spreads the reward and keeps the low end at one. The random source is the entity's own, so drops are not tied to some shared generator.

The edge cases around looting matter. When `looting` is 0 I skip the random call and return just the base, for two reasons:
- The no-looting case is exactly today's count.
- It consumes no random numbers, so nothing else that reads `field_70146_Z` during the death sees a different sequence than before.

A negative looting level should not reach here. If it did, `nextInt(looting + 1)` with a non-positive bound would throw. The `looting > 0` guard sends anything at or below zero to the base count, so the method never throws for odd input.

Example values:
- Adult, not burning, looting 0. Today this gives one stack of one `Items.field_151082_bd`. Under the new lines, `extraDropCount(0)` returns 1 and `extraDropItem()` returns the raw item, so the result is identical.
- Adult, burning, looting 3. Today it is still one raw item. Under the new lines the count is 1 plus `nextInt(4)`, so between 1 and 4, and the stack is `Items.field_151083_be`.
- Baby, any looting. Today it drops one raw item. Under the new lines it drops no extra stack at all, while the base drops from the super call still happen.

If someone sets `babiesDropExtra` to true, a baby follows the same count and item rules as an adult. I chose that over a special reduced baby count, since the switch exists to restore the old generous behaviour rather than invent a third one.

The existing comment inside `func_213333_a` currently says that one extra stack of a single vanilla item is added on every call. That becomes false, so I rewrite it to describe the new rule.

The header comment of the class lists what the element does and says nothing about drops. I add four sentences there covering three points:
- The extra drop now depends on looting, age and fire.
- The two switches are static and shared by every instance.
- The default is tuned so the common case matches what players see today.

Nothing about registration changes:
- `initElements`, the spawn entries in `init`, the placement predicate, the renderer, the sounds and the breeding item all stay as they are.
- The interaction method keeps its fixed `true` return and its procedure call.

One test creates a `CustomEntity` from `PoisonouscowEntity.entity` and calls `func_184645_a`. Another checks that the biome's creature list contains an entry for `PoisonouscowEntity.entity`. Neither touches drops, so both keep working unchanged.

A test should pin down these cases:
- `extraDropCount(0)` is exactly 1.
- `extraDropCount` with a positive looting level always lands between 1 and looting plus 1 inclusive over many calls.
- `extraDropCount` with a negative level returns 1 without throwing.
- `extraDropItem` returns the raw item when the creature is not burning.
- `extraDropItem` returns the raw item when burning but `cookExtraDropWhenBurning` is false.
- `extraDropItem` returns the cooked item when both burning and the switch are on.

For the baby rule, a test can set the entity's age negative, run the drop path, and check that no extra stack of either item appears. Because the switches are static, each test that flips one must restore the default afterwards so other tests see the shipped behaviour.

@@ -6,6 +6,11 @@
  * that stays null until initElements runs, and the egg, spawn entry, placement rule, client
  * constructor and child factory all read it. Interacting passes the cow and the player to
  * PoisoncowmilkProcedure, and breeding accepts only PoisonshardsItem.block.
+ *
+ * On death the cow keeps its base drops and adds one extra stack whose size grows with the
+ * looting level. The stack is cooked when the cow dies burning, and babies add no extra stack.
+ * Both the cooking and the baby behaviour are static switches on CustomEntity shared by every
+ * instance. With no looting, an adult that is not burning still drops exactly one raw item.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -133,6 +138,22 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * The extra stack dropped on death always holds at least this many items. Looting only adds
+		 * to it.
+		 */
+		public static final int EXTRA_DROP_BASE = 1;
+		/**
+		 * When true, a creature that dies while burning drops the cooked item in its extra stack
+		 * instead of the raw one. Set it to false to always drop the raw item.
+		 */
+		public static boolean cookExtraDropWhenBurning = true;
+		/**
+		 * When false, a baby that dies adds no extra stack and only the base drops are kept. When
+		 * true, babies follow the same count and item rules as adults.
+		 */
+		public static boolean babiesDropExtra = false;
+
+		/**
 		 * The client-side constructor ignores the packet and delegates with the static type, so
 		 * entity must already be set on the client.
 		 */
@@ -179,10 +200,13 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The base drops are kept, and one extra stack of a single vanilla item is added on
-			// every call.
+			// The base drops are kept. An extra stack follows unless this is a baby and
+			// babiesDropExtra is off. Its size grows with the looting level, and it holds the cooked
+			// item when the creature dies burning and cookExtraDropWhenBurning is on.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151082_bd, (int) (1)));
+			if (this.func_70631_g_() && !babiesDropExtra)
+				return;
+			this.func_199701_a_(new ItemStack(extraDropItem(), extraDropCount(looting)));
 		}
 
 		@Override
@@ -265,5 +289,25 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Returns the size of the extra stack: EXTRA_DROP_BASE plus a random bonus from 0 up to and
+		 * including the looting level. A looting level of 0 or less gives just the base and draws
+		 * no random number.
+		 */
+		protected int extraDropCount(int looting) {
+			int bonus = looting > 0 ? this.field_70146_Z.nextInt(looting + 1) : 0;
+			return EXTRA_DROP_BASE + bonus;
+		}
+
+		/**
+		 * Returns the item of the extra stack: the cooked item when the creature is burning and
+		 * cookExtraDropWhenBurning is set, otherwise the raw item.
+		 */
+		protected Item extraDropItem() {
+			if (cookExtraDropWhenBurning && this.func_70027_ad())
+				return Items.field_151083_be;
+			return Items.field_151082_bd;
+		}
 	}
 }
